When the detail request for a refused application fails, the screen is left empty. The progress indicator closes and at most a short toast appears; with an empty error message nothing at all is shown. A response that arrives without data also leaves the screen blank and silent. The only way to try again is to leave the screen and reopen it from the list. After a failed or empty load, the user should see what went wrong and be offered a reload of the same application in place. Declining should leave the screen as it is.

The screen loads its record exactly once. In onCreate the id comes from the launching intent and goes straight to getOrderAppyForDriversDetail, and nothing else in the activity calls that method again. The request has four outcomes. onTokenError already has a clear path: a warning dialog that leads to login. A successful onResponse with data fills the views through initBaseView. The other two outcomes leave the user stuck. onError dismisses the progress and toasts errorMsg only when it is non-empty. onResponse with a null response or null data dismisses the progress and does nothing.

In both of those cases every text view keeps its layout default and the photo layout stays empty. A short toast is gone in a couple of seconds. Because the data never changes after onCreate, a flaky network turns this screen into a dead end. The user has to go back to the list, where the refused-orders fragment builds the id from appy_for_driver_id, and tap the row again. The activity already holds everything a reload needs, since appyForDriverId is stored in a field. What it lacks is a way for the user to ask for the reload.

I want a single dialog that explains the failure and offers to fetch again with the same id. The file already uses SweetAlertDialog, both through the OnSweetClickListener it passes to showDialogWithMessage and through its import. The token-expiry path is styled that way, so a warning-type SweetAlertDialog with a confirm and a cancel button fits the screen. I am not routing this through showDialogWithMessage. I don't know whether that helper shows a cancel button or dismisses itself on confirm, and a retry prompt must be dismissable without acting. Building the dialog here lets me set the confirm text, show the cancel button explicitly, and dismiss it myself before starting the new request.

The confirm listener dismisses the dialog and calls getOrderAppyForDriversDetail(appyForDriverId) again. That method already shows the progress indicator and dismisses it in every callback, so a retry behaves exactly like the first load, including the token-expiry path. Cancel gets no listener. As far as I know, SweetAlertDialog then just closes the dialog, which leaves the screen as it was. That is the same state the user is in today, only reached knowingly.

Both failure outcomes go through one private helper, showLoadRetryDialog(String message). In onError the message is errorMsg when it is non-empty, otherwise a fixed "加载失败，请重试". An empty error message therefore no longer disappears silently. For a null response or null data the message is "未获取到申请详情". The file already writes user-facing text as Chinese literals in several places, such as the permission rationales and the denial toasts. Because no new string resources can be added here, literals are the consistent choice. The title reuses R.string.warm_prompt, as the token dialog does.

Take the example of a network error with errorMsg "网络异常". Today the progress closes, the toast "网络异常" shows briefly, and the screen stays empty. With the change, the progress closes and a warning dialog titled with warm_prompt shows "网络异常" with reload and cancel buttons. Confirming shows the loading progress again and repeats the request for the same appyForDriverId.

A second example is onError with an empty errorMsg. Today nothing visible happens beyond the progress closing. Now the dialog appears with "加载失败，请重试". A successful response with data is untouched: it still assigns workOrderDetailBean and calls initBaseView, and no dialog appears.

Lifecycle needs care, because the callbacks arrive asynchronously. If the user backs out while the request is in flight, onError may run against a finishing activity, and showing a dialog then would leak its window. The helper therefore returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog. If one is already showing when another failure arrives, it is dismissed before the new one is built, so failures never stack up. The activity then overrides onDestroy to dismiss a still-showing retryDialog before calling super.onDestroy(). The override only adds that dismissal and keeps the superclass call, so whatever BaseActivity does on destroy still runs.

A null response or null data could mean the record really does not exist, in which case each retry fails the same way. I accept that. The user can cancel at any time, there is no automatic retry loop, and every attempt is an explicit tap. I considered retrying silently a fixed number of times, but that hides the failure and keeps the progress spinner up longer for no clear gain. A visible prompt is more honest.

Several comments become false and have to be mended. The class header only describes the fetch and the permission flows, so it gains a sentence about the reload offer. The onCreate comment says the fetch runs once each time the activity is created; it now starts there but can be repeated from the dialog. The onError comment about an empty message closing the progress without any toast no longer holds. The same is true of the onResponse comment that null data leaves the screen as it was with no message. The progress comment at the top of getOrderAppyForDriversDetail is still true and stays.

Nothing a caller relies on moves. actionStart, APP_FOR_DRIVER_ID, the bound views and the public methods keep their signatures. A new private field is harmless to the generated ViewBinding class, which probably touches only the annotated views and click targets. The screen test that puts this activity on top should still find it.

A test should pin down the following. An onError with a message shows the retry dialog containing that message. An onError with an empty message shows the fallback text. A response with null data shows the no-data text. Confirming the dialog issues a second detail request with the same id. Cancelling leaves the views unchanged and issues no request. A successful load never shows the dialog, and finishing the activity while a request is pending shows nothing afterwards.

@@ -2,7 +2,8 @@
  * Shows one refused application: it takes an id from the launching intent, fetches the record
  * through TeamManager, and fills vehicle, description and attachment views from the result.
  * Tapping a thumbnail opens a photo preview once storage write permission is held, and asks for it
- * otherwise. Tapping the phone number opens the dialer after a CALL_PHONE check made through
+ * otherwise. A failed fetch, or a response without data, offers a dialog that reloads the record
+ * with the same id. Tapping the phone number opens the dialer after a CALL_PHONE check made through
  * PermissionsUtil. Permission results for the preview go through EasyPermissions, which reruns the
  * annotated method on grant or reports a denial by request code.
  */
@@ -96,6 +97,11 @@
      * Last loaded record; it stays null until a response with non-null data arrives.
      */
     private WorkOrderDetailBean workOrderDetailBean;
+    /**
+     * Dialog offering to reload the record after a failed or empty fetch; kept so that only one is
+     * shown at a time and it can be dismissed with the activity.
+     */
+    private SweetAlertDialog retryDialog;
 
     /**
      * Entry point for other screens. If the id is null, onCreate passes null on to the fetch.
@@ -116,12 +122,21 @@
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.title_apply_detail));
 
-        // The id is taken from the launching intent as is, and the fetch runs once each time the
-        // activity is created.
+        // The id is taken from the launching intent as is. The fetch starts here each time the
+        // activity is created and can be repeated from the retry dialog after a failed load.
         appyForDriverId = getIntent().getStringExtra(APP_FOR_DRIVER_ID);
         getOrderAppyForDriversDetail(appyForDriverId);
         // Registering this activity as delegate routes thumbnail taps to onClickNinePhotoItem.
         npl_item_moment_photos.setDelegate(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -272,19 +287,24 @@
             @Override
             public void onError(int status, String errorMsg) {
                 dismissProgress();
-                // An error with an empty message closes the progress without any toast.
+                // The error text is shown in a dialog that offers to reload; an empty message
+                // falls back to a generic failure text.
                 if (!TextUtils.isEmpty(errorMsg)) {
-                    MyToastUtils.showShortToast(RefusedOrderDetailAct.this, errorMsg);
+                    showLoadRetryDialog(errorMsg);
+                } else {
+                    showLoadRetryDialog("加载失败，请重试");
                 }
             }
 
             @Override
             public void onResponse(ResultBean<WorkOrderDetailBean> response) {
                 dismissProgress();
-                // A null response or null data leaves the screen as it was, with no message.
+                // A null response or null data leaves the views as they were and offers a reload.
                 if (response != null && response.getData() != null) {
                     workOrderDetailBean = response.getData();
                     initBaseView(workOrderDetailBean);
+                } else {
+                    showLoadRetryDialog("未获取到申请详情");
                 }
             }
 
@@ -305,6 +325,34 @@
     }
 
     /**
+     * Shows a warning dialog with the given message whose confirm button fetches the record again
+     * with the same id; cancelling only closes the dialog. Nothing is shown once the activity is
+     * finishing, and a dialog already on screen is replaced rather than stacked.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getResources().getString(R.string.warm_prompt))
+                .setContentText(message)
+                .setConfirmText("重新加载")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        getOrderAppyForDriversDetail(appyForDriverId);
+                    }
+                });
+        retryDialog.show();
+    }
+
+    /**
      * Copies each section of the record into its views. A missing base or appy_for section leaves
      * that section's views untouched, while a present section overwrites every field, with an
      * empty string replacing a null or empty value so no stale text remains.
